Every breath is split into two equal halves: the sound swells in for half the breath interval and fades out for the other half. Many breathing exercises use an uneven rhythm, such as a short inhale and a longer exhale. At the moment this cannot be expressed. The only setting is the total interval, so every breath is forced into a symmetric shape.

Please make the share of the interval spent on the inhale (fade-in) configurable, with the exhale (fade-out) taking the rest. The default should stay the current even split, so existing callers behave exactly as today. Values that would leave one phase with no time at all should be rejected.

Today both fades work out their step count in the same way: `(duration / 2) / 50`. `startFadeIn` ramps `volumeFade` from 0 up to `volume` in that many 50 ms ticks. When it reaches the peak it calls `startFadeOut`, which ramps back down over the same number of ticks. The constructor comment says outright that the interval is split evenly. The only way to change a breath's shape is to change `duration`, and that stretches both halves together. The symmetry is not a deliberate limit. It is simply the only split the arithmetic allows.

I will add a float field, `inhaleRatio`, that defaults to 0.5. It says what share of `duration` goes to the fade-in. The fade-out gets the complement. I will expose it through `getInhaleRatio` and `setInhaleRatio`, next to the existing `getDuration`/`setDuration` pair. Each fade is started on its own, and each reads `duration` when it starts, so a setter fits this model naturally. A new value takes effect from the next `startFadeIn` or `startFadeOut`, and a fade that is already running is not disturbed. I am not adding a constructor overload. The constructor already creates the player through `createMediaPlayer`, and `this(...)` must come first. An overload would therefore build a player before it could reject a bad ratio. The existing constructor, which is how the activity builds these models from parsed time steps, stays exactly as it is.

Two small private helpers, `fadeInMillis` and `fadeOutMillis`, turn the ratio into milliseconds. Both fades divide the result by 50, just as they divide `duration / 2` today. I compute the fade-out as `(int) (duration * (1.0f - inhaleRatio))` rather than as `duration - fadeInMillis()`. The reason is that the subtraction would round odd durations up for the fade-out. For a duration of 99, the current code gives 49/50 = 0 steps. The subtraction would give 50/50 = 1 step, a silent change at the default. With 0.5, `1.0f - 0.5f` is exactly 0.5f, and halving an int-sized float is exact. So `(int) (duration * 0.5f)` equals `duration / 2` for every duration in realistic ranges, and the default path keeps its step counts to the tick.

Example one is the default, with duration 4000. The current lines give 2000/50 = 40 steps for each fade, so at volume 1.0 each tick moves 0.025. The new lines give `fadeInMillis` = 2000 and `fadeOutMillis` = 2000, which again means 40 steps and 0.025 per tick. Nothing changes.

Example two is duration 5000 with the ratio set to 0.4. Today both halves get 2500/50 = 50 steps of 0.02. With the new lines the fade-in gets (int)(5000 × 0.4f) = 2000 ms, which is 40 steps of 0.025. The fade-out gets (int)(5000 × 0.6f) = 3000 ms, which is 60 steps of about 0.0167. The breath keeps its 5000 ms length and the exhale is now half again as long as the inhale.

The bounds matter. A ratio of 0 or 1 gives one phase 0 ms and so 0 steps. The file already notes that 0 steps makes `deltaVolume` infinite. At the fade-in end, `volumeFade` would become infinite, and the fade-out would then hand that value to `setVolume` on its first tick. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected as well. Short durations can still produce a 0-step phase with a valid ratio, just as durations under 100 do today. That is existing behaviour, and I leave it alone and only reword the comment to say "a share under 50 ms".

Some comments become false and need fixing. The class header speaks of "half the breath interval" and "the other half". The constructor says the interval is split evenly. The fade-out comment explains the step count in terms of half the interval. All of them will describe the configurable share and the even default.

A test should check three things. At the default, the step counts match `duration / 2 / 50`, including for odd durations such as 99 and 4001. A ratio of 0.4 on 5000 yields 40 and 60 steps. `setInhaleRatio` throws for 0, 1, negative values, values above 1 and NaN, and it leaves the previous ratio in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Plays one breath as a volume swell. startFadeIn raises the player volume from silence to the
- * peak over half the breath interval in 50 ms ticks, then chains into startFadeOut, which lowers
- * it over the other half. After the fade-out, the MediaPlayer is released and recreated for the
+ * peak over the inhale share of the breath interval (half by default) in 50 ms ticks, then chains
+ * into startFadeOut, which lowers it over the rest. After the fade-out, the MediaPlayer is
+ * released and recreated for the
  * next breath. The ticks run on daemon Timer threads and share volumeFade, isPaused and
  * mediaPlayer with the calling thread. Pausing only skips ticks; it does not stop the timers.
  */
@@ -45,11 +46,18 @@
     boolean isFadeInCanceled = false;
 
     /**
+     * Share of the breath interval given to the fade-in (the inhale); the fade-out gets the rest.
+     * 0.5 splits the interval evenly.
+     */
+    float inhaleRatio = 0.5f;
+
+    /**
      * sound is the raw resource passed to MediaPlayer.create; breathInterval is in milliseconds.
      */
     public BreathSoundModel(Context context, int sound, int breathInterval) {
         this.sound = sound;
-        // The breath interval is split evenly between the fade-in and the fade-out.
+        // By default the breath interval is split evenly between the fade-in and the fade-out;
+        // setInhaleRatio changes the split.
         this.duration = breathInterval;
         this.context = context;
 
@@ -83,6 +91,30 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public float getInhaleRatio() {
+        return inhaleRatio;
+    }
+
+    /**
+     * Sets the share of the breath interval spent fading in; the fade-out gets the rest. The value
+     * must lie strictly between 0 and 1, since either end would leave one fade with no time at
+     * all. Takes effect from the next startFadeIn or startFadeOut.
+     */
+    public void setInhaleRatio(float inhaleRatio) {
+        if (!(inhaleRatio > 0.0f && inhaleRatio < 1.0f)) {
+            throw new IllegalArgumentException("inhaleRatio must be between 0 and 1");
+        }
+        this.inhaleRatio = inhaleRatio;
+    }
+
+    private int fadeInMillis() {
+        return (int) (duration * inhaleRatio);
+    }
+
+    private int fadeOutMillis() {
+        return (int) (duration * (1.0f - inhaleRatio));
     }
 
     public float getVolume() {
@@ -102,10 +134,10 @@
     public void startFadeOut() {
         isFadeOutCanceled = false;
 
-        // Half the interval in 50 ms ticks. Duration 4000 gives 2000/50 = 40 steps, so a volume of
-        // 1.0 drops 0.025 per tick. Durations under 100 give 0 steps, which makes deltaVolume
-        // infinite, so the fade ends on its first tick.
-        final int steps = (duration / 2) / 50;
+        // The fade-out share of the interval in 50 ms ticks. Duration 4000 at the default ratio
+        // gives 2000/50 = 40 steps, so a volume of 1.0 drops 0.025 per tick. A share under 50 ms
+        // gives 0 steps, which makes deltaVolume infinite, so the fade ends on its first tick.
+        final int steps = fadeOutMillis() / 50;
         final float deltaVolume = volume / steps;
 
         timerFadeOut = new Timer(true);
@@ -151,7 +183,7 @@
         // Each fade-in starts from silence, whatever level the last fade left.
         volumeFade = 0.0f;
 
-        final int steps = (duration / 2) / 50;
+        final int steps = fadeInMillis() / 50;
         final float deltaVolume = volume / steps;
 
         timerFadeIn = new Timer(true);
